The notices in the member area have no height limit. When several are present, or one holds a long text, or the font is large on a low screen, they take all the height under the title bar. The screen is squeezed to nothing and the bottom bar is cut or pushed out of sight, just when something needs attention. The screen and the bottom bar should keep usable room however much the notices say. All notices must stay readable and tappable, in the same order, and it should be plain when some are out of view. Short notices should look as they do today.

The shell stacks its parts from top to bottom, and the notices are drawn straight into that stack by a loop that emits one Text per notice. A notice marked oneLine is held to one line, but any other gets maxLines of Int.MAX_VALUE, so it grows as far as its text needs. Nothing sums or limits the height of the group.

The content sits in a Box with weight(1f), and its comment says it gets all the height left between the notices and the bottom bar. That is accurate, and it is the cause of the trouble. A weighted child is measured after the unweighted ones, so the content receives only what they leave over. The notices are measured before the bottom bar too, so the bar is offered only what the notices have not already used.

Some round numbers show it. Suppose 600 pixels remain under the title bar, the simulated-data banner is not shown, the notices want 560 and the bottom bar wants 80. Today the notices take their 560, the bar is offered 40 and the content ends up with 0. The user sees a wall of coloured text, half a bar and no screen, and there is no gesture that brings the rest back.

With the limit I have in mind, the same notices are offered a third of the 600, which is 200. They fill those 200 and scroll inside them, the bar gets its 80 and the content gets 320. The user can read every notice by scrolling, and can still move to another tab while a notice stands there.

The ordinary case has to stay as it is. Take the example that memberNotices gives in its own comment, a save error and 2 pending uploads, and suppose each takes 28 pixels. Together they want 56, which is under 200, so the area measures 56, exactly as the two loose Texts do now, and the content gets 464 in both cases. A maximum, and not a fixed height, is what makes that true.

The tempting short fix is to give the notices a weight as well, with fill set to false. That does cap them, but weights split the free space up front, and whatever the notices leave unused is not handed on to the content. A single short notice would then leave an empty band below the bottom bar. Since short notices are surely the common case, that would trade a rare defect for a permanent one.

Cutting every notice to one or two lines is the other option the code suggests, as oneLine already exists. I reject it because the notices without that mark are allowed to wrap on purpose, and an ellipsis would hide what the user is meant to read, with no way to open it. A fixed maximum in dp is not much better: a value that suits a tall phone held upright is still too much for the same phone on its side.

So I limit the height as a share of what is offered. A small layout modifier receives the incoming constraints, and their maxHeight is already the space left after the title bar, so it can divide that by three without wrapping the whole shell in something that measures it first. A third leaves the larger part to the screen and the bar together. The division relies on a finite height; the weighted content relies on that as well, and the shell is probably always given the full screen.

A scrolling area brings its own weakness, which is that people may not notice there is more. Text that ends neatly at a line break looks complete. I therefore draw a thin line along the bottom edge while something lies below, and along the top edge while something lies above. The condition comes from the scroll position, compared with zero and with its maximum, and it is read while drawing, so scrolling repaints the area without recomposing the notices. When everything fits, both values are zero and neither line appears, which keeps the short case looking as it does today.

The scroll position also needs a rule for when the list changes. If the user has scrolled down and another notice takes the first place, it would arrive out of view. I return to the top whenever the text of the first notice changes. Keying on the whole list would be wrong, because a notice with a running count, such as the pending uploads, would pull the reader back to the top each time the number moves. The cost of the narrower key is that a new notice arriving in second place or lower does not move the view, but then the edge line is there to show it.

The order itself matters more than before, since the first notices are the ones seen without scrolling. memberNotices already fixes that order and I do not touch it, but its comment should say what the order now decides. The comments about the content's height and the descriptions of the shell need the same care, so that they mention the limit.

Each notice keeps its own look and behaviour: the same text, colour and size, the same single-line cut where it is marked, the same padding, and a clickable area only when it has an onClick. Taps go on working inside a scrolling column, since a tap and a drag are told apart there. With an empty list the area draws nothing and starts no effect, so the screen begins directly under the title bar, as it does now.

Nothing changes for whoever calls MemberShell or memberNotices: the parameters and the list of AppNotice are the same. What a user can see is limited to three things: the notices stop at a third of the height under the title bar, they scroll beyond that, and the thin edge lines show when part of them is hidden. The simulated-data banner stays outside the area and keeps its full height, because it should not scroll away with the rest.

A test for this should compose the shell at a fixed, low height with enough long notices to overflow it, and check that the bottom bar has its full height, that the content's height is above zero and that the last notice can be scrolled to and tapped. A second case with two short notices should pin that the area is only as tall as they are. A third should scroll down, change the first notice and expect the top again, then change only a later one and expect the position to hold.

@@ -4,7 +4,8 @@
  * authorized trips and the current screen. Usage watching and the periodic report are both keyed
  * on the company id, so they restart together when it changes. memberNotices turns status inputs
  * into an ordered list of notices that MemberShell draws, one per line, between the title bar and
- * the content.
+ * the content. There they share an area of limited height that scrolls, so the content and the
+ * bottom bar keep their room however long the notices are.
  */
 package com.belrator.app
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +58,8 @@
 
 /**
  * The member area around a screen: title bar (with back where the screen is not a tab root), the
- * notices, the company's watermark, the bottom bar and the "Más" sheet.
+ * notices (scrolling when they need more than their share of the height), the company's watermark,
+ * the bottom bar and the "Más" sheet.
  */
 @Composable
 internal fun MemberShell(
@@ -105,23 +114,11 @@
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
-        // A oneLine notice is cut to one line with an ellipsis; the others may wrap freely. Only a
-        // notice with onClick becomes clickable; the empty Modifier otherwise adds nothing.
-        notices.forEach { notice ->
-            Text(
-                notice.text,
-                color = notice.color,
-                fontSize = 13.sp,
-                maxLines = if (notice.oneLine) 1 else Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth()
-                    .then(notice.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
-                    .padding(horizontal = 16.dp, vertical = 2.dp),
-            )
-        }
+        NoticesArea(notices)
         // Builds with BuildConfig.REAL false show the simulated-data banner above the content.
         if (!BuildConfig.REAL) SimulatedDataBanner()
         // weight(1f) gives the content all the height left between the notices and the bottom bar.
+        // It is measured last, so it depends on NoticesArea not taking more than its share.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The watermark is declared first, so the screen content is drawn over it.
             CompanyWatermark(LocalCompanyBrand.current, Modifier.align(Alignment.Center))
@@ -151,6 +148,80 @@
 
 /** How often what the app read and wrote is reported while the member area is open. */
 private const val USAGE_REPORT_MS = 60_000L
+
+/** The notices take at most one part in this many of the height left under the title bar. */
+private const val NOTICES_HEIGHT_DIVISOR = 3
+
+/**
+ * The notices, one below the other. The area is as tall as they need up to its share of the
+ * height; beyond that it scrolls, and a thin line marks each edge behind which something is hidden.
+ */
+@Composable
+private fun NoticesArea(notices: List<AppNotice>) {
+    if (notices.isEmpty()) return
+    val scroll = rememberScrollState()
+    // A new first notice must be seen, so the area goes back to the top for it. A change further
+    // down, such as the count of pending uploads, leaves the reader where they are.
+    LaunchedEffect(notices.first().text) {
+        scroll.scrollTo(0)
+    }
+    // The order of the modifiers matters: the limit and the edge lines belong to the area that
+    // stays still, so they go before verticalScroll.
+    Column(
+        Modifier.fillMaxWidth()
+            .limitedNoticesHeight()
+            .hiddenEdges(scroll, Rutacash.colors.inkSoft)
+            .verticalScroll(scroll),
+    ) {
+        notices.forEach { notice -> NoticeText(notice) }
+    }
+}
+
+/**
+ * One notice. A oneLine notice is cut to one line with an ellipsis; the others may wrap freely.
+ * Only a notice with onClick becomes clickable; the empty Modifier otherwise adds nothing.
+ */
+@Composable
+private fun NoticeText(notice: AppNotice) {
+    Text(
+        notice.text,
+        color = notice.color,
+        fontSize = 13.sp,
+        maxLines = if (notice.oneLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth()
+            .then(notice.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Limits the height to the notices' share of what is offered, which in the shell is what the title
+ * bar leaves. Example: with 600 px offered the limit is 200, and notices that need 56 take 56.
+ */
+private fun Modifier.limitedNoticesHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / NOTICES_HEIGHT_DIVISOR),
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Draws a thin line along the top edge while there is something above it and along the bottom edge
+ * while there is something below. The position is read while drawing, so scrolling only repaints.
+ */
+private fun Modifier.hiddenEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth = stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = stroke)
+    }
+}
 
 /**
  * The notices over the member area: the snapshot on the phone that cannot be used, a save the
@@ -175,7 +246,8 @@
     // The usage warning is only looked for when the member has a usage document.
     val usage = member.usage?.let { CompanyUsage.warning(member.limits, it, now) }
     // listOfNotNull drops each absent notice and keeps the rest in this order, which is their
-    // order on screen. Example: a save error and 2 pending uploads give two notices, the error
+    // order on screen; when they do not all fit, the first are the ones seen without scrolling.
+    // Example: a save error and 2 pending uploads give two notices, the error
     // first. The save-error notice clears its own state when tapped; the suspended notice needs
     // companySuspended; the two upload notices need a count above zero.
     return listOfNotNull(
